Once IconLoader has resolved a game's icon source, the key it recorded stands in for the game's own fields in every later signature. If the game's APK path, version, archived state or game key change after that resolve, the signature stays the same. The add-game list then does not notify, and it keeps the old icon until something else triggers a refresh. A resolved key should be trusted only while the game still looks the way it did when that key was resolved. Otherwise the field changes must show up as a changed signature.

Today `buildSignatures` derives a key for each game from four fields: `gameKey`, `apkPath`, `version` and `archived`. Each field is length-prefixed so that different splits cannot collide. It then looks up `gameKeys`. If IconLoader has stored a key for that game, that key replaces the derived one outright. The comment above the lookup admits the consequence: file, configuration and install changes show up only after the game's source has been resolved. In practice, once a game has been resolved once, changes to those four fields are invisible to `sameSignatures` until IconLoader happens to resolve it again.

The cause is that `putKey` stores only the resolved key. It records nothing about which state of the game that key belongs to, so `buildSignatures` has no way to tell a fresh resolved key from a stale one. The adapter builds one merged list from three signature lists, with user ids 1, 2 and 3, and calls `sameSignatures` to decide whether to notify at all. A stale key therefore means no notification, and the list keeps showing the old icon.

I want the resolved key to carry a snapshot of the field-derived key that was current when it was stored. `putKey` can compute that snapshot itself, because it already receives the `AppInfo2`. When a signature is built, the resolved key is used only if the game's current field key still equals the snapshot. Otherwise the current field key is used, exactly as if nothing had been resolved. IconLoader keeps calling `putKey(game, source.key)` unchanged, and the adapter keeps calling `buildSignatures` and `sameSignatures` unchanged.

An alternative the code suggests is to concatenate the derived key and the resolved key into one cache key. Field changes would then always show, and the resolved key would still matter. The drawback is that a re-resolve producing the same source key would never be distinguishable from the first one. A field change would also produce a signature that mixes a new field state with an old source key. That combination never corresponds to a real icon and would have to change again on the next resolve. Falling back cleanly to the field key keeps each signature meaning one thing: either "the source IconLoader resolved for this exact state" or "this state, not yet resolved".

Another option is to evict the stale entry from `gameKeys` when the mismatch is noticed. I prefer not to mutate the map from a method that only builds a comparison list. Ignoring the stale entry is enough, because the next `putKey` for that game replaces it anyway. A stale entry also dies with its `AppInfo2`, since the map is weak.

To keep the derivation in one place, I pull the length-prefixed loop out of `buildSignatures` into a private helper that returns the field key. Both `putKey` and the signature path need exactly the same string. If they built it separately, any future field added to one and forgotten in the other would make every resolved key look stale forever. I also factor the choice between resolved key and field key into a small package-private method. The loop in `buildSignatures` then just asks for the effective key, and a test in the same package can check the choice directly. The stored value becomes a small private holder with the resolved key and the field snapshot. The map's value type changes accordingly, but the map is private, so nothing outside the class notices.

Here is an example. Take a game with `gameKey` "g", `apkPath` "/a.apk", `version` "1" and `archived` false. Its field key is "1:g6:/a.apk1:15:false". Suppose IconLoader calls `putKey(game, "src#1")`. Under the present lines the signature's cache key is "src#1". If the version then becomes "2", the field key becomes "1:g6:/a.apk1:25:false", but the signature still says "src#1". `sameSignatures` returns true and the adapter does not notify. Under the new lines the stored snapshot is "1:g6:/a.apk1:15:false". That no longer matches the current "…1:25:false", so the cache key becomes "1:g6:/a.apk1:25:false", `sameContent` fails and the adapter notifies. When IconLoader later resolves again, say to "src#2", the snapshot matches the new fields and the cache key becomes "src#2". That is one more notification, which is correct because the source did change.

If the fields are untouched after a resolve, nothing differs from today. The snapshot matches and the resolved key is used, so a list that was equal before stays equal. The same holds for a game that was never resolved: the lookup returns nothing and the field key is used, which is the same string the present loop produces.

`putKey` can be called with a null key, because `source.key` is passed straight through. Today a null value in the map falls back to the derived key because `explicitKey == null`. I keep that behaviour by treating a holder whose key is null the same as no holder. A null key therefore never shows up as a signature's cache key. The field snapshot itself is never null, because the helper always returns a built string. That lets me call `equals` on it without a guard.

One subtlety: `putKey` takes its snapshot at the moment it is called, not when IconLoader started resolving. If a game's fields change between the start of a resolve and the call to `putKey`, the snapshot reflects the newer fields. The older resolved key would then be accepted for them. That window is probably short, and it is no worse than today, where the resolved key is accepted unconditionally. Closing it would need IconLoader to pass the state it resolved against, which is a change to the other side.

The file header and the comment in `buildSignatures` both describe the resolved key as winning unconditionally. Both become false, so I rewrite them to say the resolved key is preferred only while the game's fields still match those at resolve time. The comment in `putKey` gains a note that a later resolve also replaces the snapshot. The comment on positional comparison in `sameSignatures` stays true and stays as it is.

A test should pin down four things. First, a game never passed to `putKey` yields the field key. Second, after `putKey` with unchanged fields the resolved key is used. Third, changing any one of `apkPath`, `version`, `archived` or `gameKey` after `putKey` yields the new field key, so two signature lists built before and after the change compare as different. Fourth, a fresh `putKey` after the change brings the resolved key back. A case with `putKey(game, null)` should confirm the field key is used.

@@ -1,8 +1,9 @@
 /*
  * Builds one signature per game for an icon list and compares two such lists. A caller can use
  * this to see whether a list's icons changed. gameKeys is filled by IconLoader when it resolves a
- * source, and buildSignatures prefers that key over one derived from the game's fields. Keys are
- * held weakly, so they vanish with their AppInfo2.
+ * source, together with a snapshot of the game's fields at that moment. buildSignatures prefers
+ * the resolved key over one derived from the game's fields only while those fields still match
+ * the snapshot. Keys are held weakly, so they vanish with their AppInfo2.
  */
 package app.icons.loader;
 
@@ -19,12 +20,12 @@
  * 图标签名缓存，用于比较两组列表的图标签名。
  */
 public final class IconSignatureCache {
-    private static final Map<AppInfo2, String> gameKeys =
+    private static final Map<AppInfo2, ResolvedKey> gameKeys =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     static void putKey(AppInfo2 game, String gameKey) {
-        // A later resolve replaces the game's earlier key.
-        gameKeys.put(game, gameKey);
+        // A later resolve replaces the game's earlier key and the snapshot it was taken against.
+        gameKeys.put(game, new ResolvedKey(gameKey, fieldKey(game)));
     }
 
     /**
@@ -52,27 +53,45 @@
             return result;
         }
         for (AppInfo2 game : games) {
-            StringBuilder key = new StringBuilder();
-            String[] parts = new String[] {
-                    game.gameKey,
-                    game.apkPath,
-                    game.version,
-                    String.valueOf(game.archived)
-            };
-            for (String part : parts) {
-                // Each part is written as its length, a colon and its value, with null written as
-                // -1. For example, "ab","c" gives "2:ab1:c" and "a","bc" gives "1:a2:bc", so
-                // different splits never collide.
-                key.append(part == null ? -1 : part.length()).append(':').append(part);
-            }
-            // A key resolved by IconLoader wins, so file, configuration and install changes show
-            // up only after the game's source has been resolved.
-            String explicitKey = gameKeys.get(game);
             result.add(new IconSignature(userId, game.packageName, game.getTitle(), game.getPath(),
-                    explicitKey == null ? key.toString() : explicitKey,
-                    game.enabled));
+                    effectiveKey(game), game.enabled));
         }
         return result;
+    }
+
+    /**
+     * Returns the key a game's signature is built with: the key resolved by IconLoader while the
+     * game's fields still match those it was resolved against, otherwise the field key.
+     */
+    static String effectiveKey(AppInfo2 game) {
+        String fields = fieldKey(game);
+        ResolvedKey resolved = gameKeys.get(game);
+        // A file, configuration or install change made after the resolve makes the resolved key
+        // stale. The field key then stands in until IconLoader resolves the game again.
+        if (resolved == null || resolved.key == null || !resolved.fields.equals(fields)) {
+            return fields;
+        }
+        return resolved.key;
+    }
+
+    /**
+     * Builds a key from the game's own fields.
+     */
+    private static String fieldKey(AppInfo2 game) {
+        StringBuilder key = new StringBuilder();
+        String[] parts = new String[] {
+                game.gameKey,
+                game.apkPath,
+                game.version,
+                String.valueOf(game.archived)
+        };
+        for (String part : parts) {
+            // Each part is written as its length, a colon and its value, with null written as
+            // -1. For example, "ab","c" gives "2:ab1:c" and "a","bc" gives "1:a2:bc", so
+            // different splits never collide.
+            key.append(part == null ? -1 : part.length()).append(':').append(part);
+        }
+        return key.toString();
     }
 
     public static final class IconSignature {
@@ -105,4 +124,17 @@
                     && Objects.equals(cacheKey, other.cacheKey) && enabled == other.enabled;
         }
     }
+
+    /**
+     * A key resolved by IconLoader and the field key of the game at the time it was stored.
+     */
+    private static final class ResolvedKey {
+        final String key;
+        final String fields;
+
+        ResolvedKey(String key, String fields) {
+            this.key = key;
+            this.fields = fields;
+        }
+    }
 }
